Readers of end-to-end encrypted messages cannot tell whether a text really opened with a buddy's or group's keys. When it does not open, decrypt hands back the input unchanged, and that looks the same as a successful decryption. The app needs to know whether a message actually arrived sealed, for example to mark it as encrypted or to fall back to other keys. Message reading must behave exactly as it does today.

Today `decrypt` does two jobs at once. It tries to open the Base64 text with the key derived from seed and public key. Whenever that fails, it returns the very array it was given. Failure can mean null arguments, Base64 that does not decode, a sealed length of at most `NONCE_LENGTH + TAG_BITS / 8`, or any exception from the cipher. That fallback is deliberate: old or unencrypted messages still show up for the reader. The cost is that the outcome is lost. A caller gets bytes back either way and can only guess whether they are plaintext or the original text. The readers probably try the buddy's keys and then the session keys, and today they have no clean signal for which one worked.

I want one private routine that does the opening and returns null when the text does not open. `decrypt` then becomes a thin wrapper that substitutes the input for null, so its result stays exactly the same for every input. A new public query returns whether that routine produced anything. I considered comparing the result of `decrypt` with its input by reference or by `Arrays.equals`. The reference check is only an implementation detail callers should not lean on. The content check is not wrong in principle: a sealed text can never open to its own bytes, since the opened text is shorter than its Base64 input. A null-returning core keeps the decision in one place, so the query and `decrypt` cannot drift apart.

Edge cases follow directly from the existing checks. Null text, seed or public key means the text does not open, and `decrypt` still returns the input, which is null for a null text. The length bound is kept as `<=`. Output of `encrypt` for empty plaintext is exactly 28 bytes sealed, so it is still reported as not sealed and still handed back by `decrypt` as before. Because of that bound, a successful open always yields a non-empty array, so null is an unambiguous failure marker. Exceptions are still swallowed inside the core. The query never throws, which matches how `decrypt` behaves. The class comment gains a sentence so the documented contract covers the new way of asking.

Take two examples. For the plain bytes of "hello", the Base64 decode either throws or gives at most 3 bytes, so `decrypt` returns those same bytes today and afterwards, and the query answers false. For the output of `encrypt` on "hi" with matching keys, the sealed length is 12 + 2 + 16 = 30. It opens, so `decrypt` returns the bytes of "hi" and the query answers true. With a different seed, the tag check fails: `decrypt` returns the Base64 text unchanged and the query answers false.

A test should pin down several things. A round trip through `encrypt` must report true with the right keys and false with a wrong seed or wrong public key. Plain text and null arguments must report false. Every one of those inputs must give the same `decrypt` result as before. The callers need no change and keep compiling, since `decrypt` keeps its signature.

@@ -17,6 +17,7 @@
  * AES-GCM output under SHA-256(seed + public key), in Base64: it travels as message text, and the
  * readers hand over that text's bytes. Text that does not open with these keys (sent before the
  * keys were exchanged, or not encrypted at all) is handed back as it came, so the reader still sees it.
+ * Whether a text really opened with the keys can be asked separately, without decrypting it twice by hand.
  */
 public final class End2EndEncryption {
 
@@ -27,20 +28,31 @@
     }
 
     public static byte[] decrypt(byte[] cipherText, String seed, String publicKey) {
+        byte[] plainText = open(cipherText, seed, publicKey);
+        return plainText != null ? plainText : cipherText;
+    }
+
+    /** Whether the text opens with these keys, that is, whether decrypt gives back anything but the text itself. */
+    public static boolean isSealedWith(byte[] text, String seed, String publicKey) {
+        return open(text, seed, publicKey) != null;
+    }
+
+    /** The opened text, or null when the text does not open with these keys. */
+    private static byte[] open(byte[] cipherText, String seed, String publicKey) {
         if (cipherText == null || seed == null || publicKey == null) {
-            return cipherText;
+            return null;
         }
         try {
             byte[] sealed = Base64.decode(cipherText, Base64.NO_WRAP);
             if (sealed.length <= NONCE_LENGTH + TAG_BITS / 8) {
-                return cipherText;
+                return null;
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key(seed, publicKey),
                     new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(sealed, 0, NONCE_LENGTH)));
             return cipher.doFinal(sealed, NONCE_LENGTH, sealed.length - NONCE_LENGTH);
         } catch (Exception e) {
-            return cipherText;
+            return null;
         }
     }
 
